Screens that receive an AddressCard have no way to show the address, because the card does not let callers read its parts. Offer the whole address as one line of readable text in Brazilian order, with missing parts leaving no stray separators.

AddressCard is a data class, but its properties, such as neighborhood and cep, are private vals. A screen holding a card therefore cannot write card.cep, and the component functions that Kotlin generates for private properties are private as well. The card can be parsed and passed between components, yet it offers no text meant for a user. The payment card class already restores an AddressCard through CREATOR, so a card probably reaches places where showing it is the natural next step.

I could make the seven properties public, but then every screen would have to choose the order and handle the gaps itself. A public toDisplayLine keeps those decisions with the data and leaves the properties private. It puts street, number, complement and neighborhood first, then city and state joined by a hyphen, then the cep. Two separators are needed, so a private joinFilled in the companion takes the separator as a parameter and serves both joins.

Missing parts are the main edge case. createFromParcel turns a null string into an empty one, and Gson can probably leave a null in a property declared as String when the key is absent. For that reason joinFilled accepts String?, drops nulls, trims each part and skips whatever is then empty. The cep appears as it was received apart from the trimming, because I do not want to guess at a mask for malformed values. The constructor keeps its parameters, and the new function adds no stored property, so neither JSON mapping nor parcel order is affected.

Take "Rua das Flores", "120", an empty complement, "Centro", "Recife", "PE" and "50010000". Today a caller cannot read any of these from the card by property. With toDisplayLine the result is "Rua das Flores, 120, Centro, Recife - PE, 50010000". If uf is empty too, the city part is just "Recife". A test should pin down both results, a part made only of spaces, and a card with every part empty, which gives an empty string.

@@ -31,6 +31,22 @@
     @SerializedName(value = "cep")
     private val cep: String
 ) : Parcelable {
+
+    /**
+     * The address as one line for display, such as "Rua A, 10, Sala 2, Centro, Recife - PE, 50010000".
+     * Parts that are null or blank are left out together with their separator.
+     */
+    fun toDisplayLine(): String {
+        return joinFilled(
+            ", ",
+            address,
+            number,
+            complement,
+            neighborhood,
+            joinFilled(" - ", city, uf),
+            cep
+        )
+    }
 
     /**
      * This write order is the read order in createFromParcel, and a field moved on one side only
@@ -143,6 +159,13 @@
             return String(result)
         }
 
+        // Gson can leave a null in a non-null property, so the parts are taken as nullable.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         /**
          * A null string in any slot is read back as an empty string.
          */
